When a ReservationStopModel is restored from a parcel whose stop ID or stop name is null, it fails with a bare NullPointerException. Nothing in it says which field was missing or whether the parcel had simply run out of data. The failure should be reported as a malformed parcel, with enough detail to diagnose it. Valid parcels must restore exactly as they do now.

Today createFromParcel reads stopId and stopName with parcel.readString()!!, then reads the two optional fields with a plain readString(). Refusing a null ID or name is right, because both are required. The weakness is how it refuses: the !! operator throws a NullPointerException without a message. That looks like an ordinary programming slip inside the model, when the real fault is in the data it was given. The two assertions also fail identically, so only the line number in a stack trace can tell a missing ID from a missing name.

The platform already has a type for this situation, BadParcelableException, which takes a message and is unchecked like the present exception. I prefer it to requireNotNull, which would throw IllegalArgumentException and suggest that the caller passed a bad argument. Substituting an empty string is worse still, since it would let an incomplete stop into the program. The change of exception type is visible to anyone who catches NullPointerException around unparcelling. I consider that unlikely, but it still has to be checked. The mapper that builds stops calls the constructor directly, so it does not go through this path.

The field name alone does not explain why the value is null. Either the writer recorded a null, or the reader has reached the end of the data, for instance because an earlier read in the same parcel consumed too much. readString() probably returns null in both cases. I therefore take dataPosition() before each required read and put it in the message together with dataSize(). A position equal to the size means there was nothing left to read, while a smaller position points to a null that was written or to misaligned reads. The position must be taken before the read, because afterwards it may have moved past the null marker. A small private helper in the companion object keeps this in one place for both fields.

Take a parcel that holds only a null ID followed by the name "Central" and two nulls, rewound to the start. The present code throws a NullPointerException with no message. The new code throws a BadParcelableException whose message begins "ReservationStopModel.stopId is null in parcel" and gives byte 0 and the total size. With the ID "S1" and a null name, the message names stopName instead, and its position lies after the ID. With "S1", "Central", null and null, both versions build the same stop with a null locality and a null stopIndicator.

The order of the four reads has to stay as it is, because it must match what writeToParcel produces. The comment above createFromParcel names NullPointerException, so it has to change too. Tests should pin down the exception type and the field name for a null ID and for a null name, and the equal position and size for an empty parcel. A round trip with null optional fields should confirm that those are still accepted.

@@ -1,5 +1,6 @@
 package co.zenbevo.android.lib.reservations_api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -24,18 +25,31 @@
         public val CREATOR: Parcelable.Creator<ReservationStopModel> =
             object : Parcelable.Creator<ReservationStopModel> {
                 // Reads follow writeToParcel's order: stopId, stopName, locality, stopIndicator.
-                // The first two are asserted non-null, so a parcel with a null id or name throws
-                // NullPointerException rather than building an incomplete stop.
+                // The first two are required, so a parcel with a null id or name throws
+                // BadParcelableException naming the field, rather than building an incomplete stop.
                 override fun createFromParcel(parcel: Parcel): ReservationStopModel =
                     ReservationStopModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "stopId"),
+                        readRequiredString(parcel, "stopName"),
                         parcel.readString(),
                         parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<ReservationStopModel?> = arrayOfNulls(size)
             }
+
+        // The position is taken before the read, so that the message shows whether the parcel had
+        // already run out of data (position equals size) or held a null at that point.
+        private fun readRequiredString(
+            parcel: Parcel,
+            fieldName: String
+        ): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ReservationStopModel.$fieldName is null in parcel " +
+                    "(read at byte $position of ${parcel.dataSize()})"
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
